A check box with no label, such as one in a table cell or a grid column, paints its button against the start edge however wide the view is, and there is no way to ask for anything else. Add an opt-in setting, readable back and off by default, that centers the button horizontally when the box has nothing else to show. A box with text, a hint or compound drawables must look as it does today. Right-to-left layouts must center too, and the touch highlight and button animations must follow the button to its new position.

The class currently has no say in where its button lands. The Drawable overload of setButtonDrawable passes the drawable to the platform and then lets the tint helper react, and that is all. Position is left to the platform's CompoundButton, which paints the button at the left edge of the view, or at the right edge in a right-to-left layout. With a label beside it that is right. Without one, in a view wider than the button, the box looks misplaced.

Callers can work around this by wrapping the box in a container and shrinking it to its content, but then the touch target shrinks too, unless they add more code for that. Padding does not help, because the platform ignores it when it places the button and uses it only for the text. So the check box itself is the sensible place for the option.

I want the smallest intervention that moves the picture and nothing else. Overriding onDraw, shifting the canvas horizontally, letting the platform draw and then restoring the canvas does that. Measurement, click handling and checked state stay out of it. The alternative of painting the button myself would mean repeating the platform's vertical gravity and scroll handling, and the two would probably drift apart.

Another candidate is to wrap the button in an inset drawable sized to the spare width. I reject it because the inset would depend on the view width and would have to be rebuilt on each resize. Each rebuild would go through setButtonDrawable, where the skipNextApply flag alternates between skipping and applying the tint. Feeding extra calls into that alternation is asking for trouble.

To work out the shift I need the button's width, so I need the drawable. The platform getter for it arrived only in API 23, and I have not checked the minimum version this app supports. Every button that passes through the Drawable overload can simply be remembered there, in a field named currentButtonDrawable, which avoids the question.

Two details of that field matter. It must have no initializer, for the same reason emojiTextViewHelper has none: the superclass constructor probably sets the themed button before this class's own field setup runs, and an explicit null would wipe it out. It must also be assigned before the helper is told, because applyButtonTint probably calls setButtonDrawable again with a tinted wrapper. In that order the nested call writes last and the field ends up holding the drawable actually in use.

The shift is half of the view width minus the button's intrinsic width. Take a view 200 pixels wide with a 64 pixel button, no text and a left-to-right layout. Today the button covers 0 to 64. With the option on, the offset is (200 - 64) / 2 = 68 and it covers 68 to 132. In a right-to-left layout the platform puts it at 136 to 200, so the offset has to be negative; at -68 it lands on 68 to 132 as well.

Give the same 200 pixel box the text "Accept" and the offset is 0, so onDraw goes straight to the platform and the button stays at 0 to 64. The same happens with the option off, whatever the text is. That fast path is how existing screens keep their look: the flag defaults to false, and every other condition is reached only once it is true.

Empty text alone is too weak a condition. Since the whole canvas moves, anything else the view paints moves with it. A hint is drawn exactly when the text is empty, and compound drawables may be present without a label. So I also require an empty hint and no compound drawables on any side. When the button is as wide as the view or wider, the offset is held at 0 so that it is never pushed past the start edge.

Moving the canvas leaves two things behind. The first is the ripple. On API 21 and later the platform sets the background's hotspot bounds from the button's unshifted position while drawing, so a press would glow at the old edge. After the platform has drawn, I set those bounds again from the button's bounds plus the offset. The call exists only from API 21, hence the version check. When the option is switched off, the next ordinary draw lets the platform put its own bounds back.

The second is animation. When an animated check mark asks for a new frame, the platform invalidates the rectangle where it believes the button is. With a partial redraw that could miss the centered button and leave stale frames on screen. Overriding invalidateDrawable to invalidate the whole view, only for the current button and only while it is shifted, covers this. It costs a little more drawing for a centered box and nothing for any other.

The public surface is a setter and a matching getter, setCenterButtonWhenEmpty and isCenterButtonWhenEmpty. The setter redraws only when the value changes, and it needs no layout pass because the size is unaffected. Changes of text, hint or drawables already cause the platform to redraw, and the offset is worked out afresh on each draw, so no extra listening is needed. I leave an XML attribute out, since it would need a resource declared elsewhere.

A test should draw the view onto a recording canvas at 200 pixels with a 64 pixel button and pin a shift of 68 left-to-right and -68 right-to-left. It should pin no shift with the option off, with text, with a hint, with a compound drawable, and with a view no wider than the button. One more case should set a button tint and check that centering still works, since that exercises the order in which the drawable is remembered. Another should check that the background's hotspot bounds match the centered button.

The class comment describes the box purely as a forwarder to its helpers, which stops being the whole story once it draws with a shift of its own, so I extend it. Nothing a caller can invoke today changes its signature. The remaining risk is a subclass elsewhere that already defines one of the new public names or draws the button itself, which is worth a quick search before this goes in.

@@ -5,14 +5,20 @@
  * first and then tell the matching helper, so the helper acts on the value that was just stored.
  * The public tint setters and getters forward to a helper, and most return null or do nothing
  * while that helper is absent.
+ * One option is handled here without a helper: a box that shows nothing but its button can draw
+ * that button in the horizontal center of the view instead of at the start edge.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -35,6 +41,15 @@
      * constructor runs is therefore kept, and is not reset to null afterwards.
      */
     public EmojiTextHelper emojiTextViewHelper;
+    /**
+     * The button drawable last handed to the platform. Like the field above it has no initializer,
+     * because the superclass constructor can set the button before this class's fields are set up.
+     */
+    private Drawable currentButtonDrawable;
+    /**
+     * Whether the button is centered while the box has nothing else to show. Off by default.
+     */
+    private boolean centerButtonWhenEmpty;
 
     public AppCompatCheckBox(Context context, AttributeSet attrs) {
         // Passes the checkbox style attribute as the default, so a layout-inflated box picks up
@@ -97,6 +112,72 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        int offset = getButtonCenterOffset();
+        if (offset == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The platform always draws the button at the start edge, so the canvas is moved instead
+        // of the button. Nothing else is visible in this case, so nothing else moves with it.
+        int saveCount = canvas.save();
+        canvas.translate(offset, 0);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        moveBackgroundHotspot(offset);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The platform invalidates the area at the start edge. A centered button is drawn
+        // elsewhere, so the whole view is redrawn to keep its animation frames visible.
+        if (drawable == this.currentButtonDrawable && getButtonCenterOffset() != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far the button has to move horizontally to be centered, or 0 when it should stay
+     * where the platform puts it. The value is negative in right-to-left layouts, where the
+     * platform starts from the right edge.
+     */
+    private int getButtonCenterOffset() {
+        Drawable buttonDrawable = this.currentButtonDrawable;
+        if (!this.centerButtonWhenEmpty || buttonDrawable == null) {
+            return 0;
+        }
+        // A hint is drawn in place of empty text, so it counts as content too.
+        if (!TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getHint())) {
+            return 0;
+        }
+        for (Drawable compoundDrawable : getCompoundDrawables()) {
+            if (compoundDrawable != null) {
+                return 0;
+            }
+        }
+        int offset = (getWidth() - buttonDrawable.getIntrinsicWidth()) / 2;
+        if (offset <= 0) {
+            // The button fills the view or is wider than it, so there is no room to center it.
+            return 0;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -offset : offset;
+    }
+
+    /**
+     * Moves the touch highlight of the background to the centered button. The platform sets the
+     * hotspot bounds from the unshifted button while drawing, so this has to run after it.
+     */
+    private void moveBackgroundHotspot(int offset) {
+        Drawable background = getBackground();
+        if (background != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Rect bounds = this.currentButtonDrawable.getBounds();
+            background.setHotspotBounds(bounds.left + offset, bounds.top,
+                    bounds.right + offset, bounds.bottom);
+        }
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable background) {
         // The helper is told only after super stores the new drawable, so it works on the drawable
         // actually in use.
@@ -236,6 +317,26 @@
         return superValue;
     }
 
+    /**
+     * Sets whether the button is drawn in the horizontal center of the view while the box has no
+     * text, no hint and no compound drawables. With any of these present the button stays at the
+     * start edge, whatever this option says.
+     */
+    public void setCenterButtonWhenEmpty(boolean centerButtonWhenEmpty) {
+        if (this.centerButtonWhenEmpty != centerButtonWhenEmpty) {
+            this.centerButtonWhenEmpty = centerButtonWhenEmpty;
+            // Only the drawing position depends on this option, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the option itself, not whether the button is centered at the moment.
+     */
+    public boolean isCenterButtonWhenEmpty() {
+        return this.centerButtonWhenEmpty;
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().setEnabled(enabled);
     }
@@ -256,6 +357,9 @@
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
+        // Stored before the helper runs, because applying the tint can call this method again with
+        // a tinted drawable, and that later one must be the one that is kept.
+        this.currentButtonDrawable = buttonDrawable;
         CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
             // alternates between skipping and applying the button tint
